Every message sent through the logger is recorded as LEVEL_I, although the class knows five levels, and the minimum level it filters on is fixed at the most verbose setting. Errors cannot be told apart from routine notes, and the log cannot be made quieter. Callers should be able to record a message at any of the five levels, and to read and change the minimum level at run time, with out-of-range values taken as the nearest valid level. Skipped messages should not cost any formatting. Existing log calls stay at LEVEL_I, everything passes by default, and raw writes remain unfiltered.

The class already has most of a level system, but nobody can use it. levelName has a case for each value from 1 to 5, and logLevel is documented as the minimum priority that gets written. Yet logInternal always ends in logAt(3, tag, msg), so every message that comes through log is an informational one, whatever it says.

The threshold is the other half of the gap. logLevel is a private static field initialised to 1, and nothing in its declaration or its comment offers a way to change it. With the threshold at 1 and every message at 3, the test logLevel > priority is never true, so the filter does nothing today. Making levels useful needs both parts: a caller must be able to state a level, and the threshold must be able to move.

Take log("Net", "code %d", 500) as an example. Today it formats to "code 500", takes "Net" as its tag, and goes to logAt with priority 3. A serious failure sent the same way gets the same 3, so a reader of the log cannot pick it out. Under the new lines that call gives the same result, because log passes LEVEL_I on, and LEVEL_I is 3. The failure can instead go through logWithLevel(LEVEL_E, "Net", "code %d", 500), which carries 5 and so comes out as LEVEL_E.

I prefer a separately named method to another log overload with a leading int. The existing method takes an Object first and then a String, with varargs behind them, so an int in front would make calls with boxed numbers or string sources hard to read and easy to bind to the wrong method. Logger calls log with a source, a message and an argument array, and that signature must stay exactly as it is. Having log delegate to logWithLevel keeps one path, and a null argument array still passes through to the same null check in logInternal.

The level values become public constants, because callers now need them. Logger holds the instance in a public static field, so code elsewhere can reach the new methods directly without Logger growing wrappers first. I use the same constants in the levelName cases, so the number a caller passes and the name that gets written come from one definition. Their values stay 1 to 5, and the returned strings are untouched.

Once the threshold can rise, the position of the check matters. At present it sits at the top of logAt, and its comment says messages are dropped before any work, but by then logInternal has already run String.format and worked out the tag. That is harmless while nothing is ever dropped. With the threshold at LEVEL_W, each skipped informational message would still pay for its formatting. I therefore move the check to the start of logInternal and take it out of logAt, which logInternal calls with the level it has just checked.

With setLogLevel(LEVEL_W), the earlier example goes differently: logLevel is 4, the level is 3, 4 > 3 holds, and logInternal returns before it touches the format string. The same text at LEVEL_E compares 4 > 5, which is false, so it is formatted and carries on. A message exactly at the threshold also passes, since the comparison is strict. One small consequence is that a skipped message with a bad format string no longer prints an exception, which is fair because it is never going to be written.

Values outside the range need a rule now that the level arrives from outside. A message at 9 would fall past all five cases in levelName and be written with an empty level name, while one at 0 would fall below even the most verbose threshold and vanish. Throwing would clash with a class that prints its failures and keeps them from the caller. I clamp instead: 9 becomes LEVEL_E and 0 becomes LEVEL_V. The setter uses the same rule, so the threshold can never rise above LEVEL_E and silence errors altogether.

Threads are the next concern. The check in logInternal runs on the calling thread without the class lock, while the write happens later on a pool thread. A plain static field could leave a thread working from an old threshold for some time after another thread changes it, so logLevel becomes volatile. Taking the class lock in the setter would also publish the value, but then a caller changing the level could wait behind a write in progress, and the unlocked check would still need volatile.

The queued write tests the level a second time inside the synchronized block. That test starts to matter once the threshold moves: a message accepted at level 3 and still queued when the threshold goes to 4 is dropped at write time. I keep this, because someone who turns the log down probably wants it quiet straight away, and the opposite choice would let a backlog trickle out afterwards. It does mean that raising the level can lose messages already accepted, so both the setter's comment and the one beside the test say so.

Raw writes are left alone. logRaw takes only a string, so there is no level to compare, and inventing one would begin to hide text that Logger sends through it today. The setter's comment states that it is always written, since someone who raises the threshold could reasonably expect otherwise.

A test should pin down that log still writes LEVEL_I under the default threshold, and that each of the five levels comes out under its own name. It should raise the threshold to LEVEL_W and check that 3 is skipped while 4 and 5 pass, using an argument whose toString counts its calls to show that skipped messages are not formatted. It should also check that setLogLevel(0) reads back as 1 and setLogLevel(9) as 5. The threshold is static, so each test has to put it back to LEVEL_V afterwards.

@@ -18,10 +18,19 @@
      */
     private static LoganWriter loganWriter;
     /**
-     * Minimum priority that gets written; with 1, every level from LEVEL_V (1) to LEVEL_E (5)
-     * passes.
+     * Levels accepted by logWithLevel and setLogLevel, from the most verbose to the most severe.
      */
-    private static int logLevel = 1;
+    public static final int LEVEL_V = 1;
+    public static final int LEVEL_D = 2;
+    public static final int LEVEL_I = 3;
+    public static final int LEVEL_W = 4;
+    public static final int LEVEL_E = 5;
+    /**
+     * Minimum priority that gets written; it starts at LEVEL_V, so every level passes until
+     * setLogLevel raises it. Volatile because setLogLevel and the check on the calling thread run
+     * without the class lock.
+     */
+    private static volatile int logLevel = LEVEL_V;
 
     public static LoggerImpl getInstance() {
         return Holder.INSTANCE;
@@ -40,8 +49,29 @@
      * Anything thrown while formatting or tagging is printed instead of reaching the caller.
      */
     public void log(Object src, String msg, Object... format_msg) {
+        logWithLevel(LEVEL_I, src, msg, format_msg);
+    }
+
+    /**
+     * Sets the lowest level that is written. A value outside LEVEL_V to LEVEL_E is taken as the
+     * nearest of the two. Messages still queued when the level rises are held to the new level
+     * too. logRaw carries no level and is always written.
+     */
+    public void setLogLevel(int level) {
+        logLevel = clampLevel(level);
+    }
+
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Same as log, but at the given level. A value outside LEVEL_V to LEVEL_E is taken as the
+     * nearest of the two, so the message always gets a level name.
+     */
+    public void logWithLevel(int level, Object src, String msg, Object... format_msg) {
         try {
-            logInternal(src, msg, format_msg);
+            logInternal(clampLevel(level), src, msg, format_msg);
         } catch (Throwable th) {
             System.out.println(th.toString());
         }
@@ -61,8 +91,20 @@
         }
     }
 
-    private void logInternal(Object src, String msg, Object... format_msg) {
+    /**
+     * Moves a value outside LEVEL_V to LEVEL_E to the nearest end of that range.
+     */
+    private int clampLevel(int level) {
+        return Math.max(LEVEL_V, Math.min(LEVEL_E, level));
+    }
+
+    private void logInternal(int level, Object src, String msg, Object... format_msg) {
         try {
+            // Messages below logLevel are dropped here, before any formatting or tagging.
+            if (logLevel > level) {
+                return;
+            }
+
             // Without arguments, msg is used verbatim, so a '%' in it is not treated as a format
             // specifier.
             if (format_msg != null && format_msg.length > 0) {
@@ -70,8 +112,7 @@
             }
             String tag = getTag(src);
 
-            // level 3 is LEVEL_I
-            logAt(3, tag, msg);
+            logAt(level, tag, msg);
 
         } catch (Throwable th) {
             System.out.println(th.toString());
@@ -91,11 +132,6 @@
     }
 
     private void logAt(int priority, String tag, String msg) {
-        // Messages below logLevel are dropped before any work; for example, priority 3 passes
-        // under the default level 1.
-        if (logLevel > priority) {
-            return;
-        }
         // The thread name and priority are captured now, on the caller's thread, because the write
         // later runs on a pool thread.
         String threadInfo = "" + Thread.currentThread().getName() + "/" + Thread.currentThread().getPriority() + " " + tag;
@@ -113,7 +149,8 @@
             public void run() {
                 try {
                     synchronized (LoggerImpl.class) {
-                        // The level is checked again under the lock at write time.
+                        // The level is checked again under the lock at write time, so a message
+                        // queued before setLogLevel raised the level is dropped as well.
                         if (logLevel > level) {
                             return;
                         }
@@ -137,15 +174,15 @@
      */
     private String levelName(int level) {
         switch (level) {
-            case 1:
+            case LEVEL_V:
                 return "LEVEL_V";
-            case 2:
+            case LEVEL_D:
                 return "LEVEL_D";
-            case 3:
+            case LEVEL_I:
                 return "LEVEL_I";
-            case 4:
+            case LEVEL_W:
                 return "LEVEL_W";
-            case 5:
+            case LEVEL_E:
                 return "LEVEL_E";
         }
         return "";
